The friend's "more" screen has a friend source row, but nothing ever puts the friend's actual source into it. Whoever opens the screen has no way to say where the friend came from, so the row tells the user nothing about this person.

Let the opening screen optionally hand over the source as text and show it in that row. Keep it to one line, shortened at the end if it is too long, and let a tap on the row show the whole text. If no source is given, or only blanks, the row must look and behave as today.

The screen's two obvious places for filling in content, initData and initListener, are both empty bodies today. So the friend source row can only show whatever its layout gives it, and a tap on it does nothing. The comment above the bound fields says as much: only the four SettingList rows get click handling.

The cause is not just a missing setText call. The screen has no agreed way to receive a source at all. A screen that opens it could put any extra it liked on the intent, but neither initData nor initListener reads one. The need is therefore twofold: a documented input, and the code that shows it.

For the input I want plain text and not a numeric source code. A code would need a table of labels in this activity, and each new way of meeting a friend would need another entry here. The opening screen probably knows best how the friend was found, and it can pass wording that is already localised. The text travels as a string extra under EXTRA_FRIEND_SOURCE, and newIntent builds the intent so that a caller does not have to spell the key.

I keep the plain route open as well. TemporaryFriendActivity opens this screen by calling setClass on an intent of its own, and that must go on working untouched. Because the extra is optional, such an intent simply yields no source. The factory method is a convenience and not a requirement, and a caller that prefers to build its own intent can use the public key directly.

I considered hiding the row when there is no source, since an uninformative row is of little use. That would change what current callers get, though, and nobody asks for it. So without a source the code returns before touching either view: the text, the line settings and the clickable state all stay as the layout defines them.

Reading the extra belongs in one helper, getFriendSource, which trims the text and turns a missing extra into an empty string. Both the display and the tap handling ask that helper. I prefer this to a field filled in initData, because a field would make initListener depend on initData having run first. The order in which the base class calls these hooks still has to be checked, and with the helper it makes no difference. Reading a string extra twice costs next to nothing.

What I do rely on is that the views are bound before the hooks run. The header comment only promises binding before the click handler can run. It is probably done before the init hooks too, since hooks named initView and initListener would make little sense otherwise, but I want to confirm that in BaseMvpActivity.

A caller's text can be longer than the row is wide. Letting it wrap would make the row grow next to its neighbours, so the value is set to a single line with an ellipsis at the end. That in turn creates the need to reach the full text, and this is what the tap is for: it shows the complete source through ToastUtils.show, the same call the other rows use for their labels. No new string resource is needed, since the toast contains only the caller's own text.

For the tap I attach a listener in initListener and do not extend the OnClick list on onViewClicked. That handler is wired by FriendDetailsMoreActivity_ViewBinding, so a further id there would also depend on the binding being brought in line. It would make the row clickable even when there is nothing to show, too. Attaching the listener only when a source exists avoids both. I write it as an anonymous View.OnClickListener, which asks nothing of the Java language level.

Take an intent whose source extra is "  Group chat  ". Under the present lines nothing reads it, the row keeps its layout text and a tap has no effect. Under the new lines getFriendSource returns "Group chat", the row shows exactly that, and a tap shows a toast with the same words. If the text were several sentences long, the row would cut it with an ellipsis while the toast receives all of it.

Now take an intent with no extra, or one holding only three spaces. The missing extra comes back as null and becomes the empty string, and the blanks trim down to the empty string as well. In both cases showFriendSource and listenFriendSource return early, so the result is the same as with today's empty hook bodies. Passing null to newIntent ends up in the same place, because the null is simply read back as null.

Recreation after a rotation needs no extra work. The source lives only in the activity's intent, which the platform hands back to the recreated activity, so the hooks read it again. I keep no second copy in saved state that could drift from it. Two comments do need attention: the one above the bound fields becomes false once the source row can react to a tap, and the header should mention the optional source.

A test should pin down four things. An intent without the extra leaves the row's text unchanged and the row without a click listener. A padded source appears trimmed. A blank source behaves like a missing one. Finally, with a long source, a tap hands the toast the full text and not the shortened form. It is also worth checking that newIntent targets this activity and carries the source under the public key, since other screens will lean on that pairing.

@@ -3,11 +3,14 @@
  * Three of them only show a toast with their label, while the complaint row also opens
  * ComplaintActivity as a personal complaint. Views are injected by the matching binding class
  * before the click handler can run, and a LoginPresenter is created with this activity as its load
- * callback.
+ * callback. The screen that opens this one may hand over a friend source text, which is then shown
+ * in the friend source row; without it the row stays as the layout defines it.
  */
 package rendatro.cn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,15 @@
 public class FriendDetailsMoreActivity extends BaseMvpActivity<LoginPresenter> implements LoadCallBack {
 
     /**
+     * Optional String extra: display text that tells where the friend came from. A missing or
+     * blank value leaves the friend source row untouched.
+     */
+    public static final String EXTRA_FRIEND_SOURCE = "friend_source";
+
+    /**
      * Filled by FriendDetailsMoreActivity_ViewBinding from the layout that getLayoutId returns;
-     * only the four SettingList rows get click handling.
+     * the binding gives click handling only to the four SettingList rows. The friend source row
+     * gets its own listener in initListener, and only when a source was handed over.
      */
     @BindView(R.id.topBar)
     TopBarView mTopBar;
@@ -50,6 +60,19 @@
     @BindView(R.id.sl_complaint_friend)
     SettingList mSlComplaintFriend;
 
+    /**
+     * Builds the intent that opens this screen with a friend source.
+     *
+     * @param context      context used to resolve this activity
+     * @param friendSource display text for the friend source row, may be null if unknown
+     */
+    public static Intent newIntent(Context context, String friendSource) {
+        Intent intent = new Intent();
+        intent.setClass(context, FriendDetailsMoreActivity.class);
+        intent.putExtra(EXTRA_FRIEND_SOURCE, friendSource);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.active_friend_details_more;
@@ -62,12 +85,12 @@
 
     @Override
     public void initData() {
-
+        showFriendSource();
     }
 
     @Override
     public void initListener() {
-
+        listenFriendSource();
     }
 
     @Override
@@ -89,6 +112,43 @@
         // The presenter receives this activity as its LoadCallBack, so its results arrive in
         // onLoad and onLoadFail.
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Returns the trimmed friend source from the intent, or an empty string if none was given.
+     */
+    private String getFriendSource() {
+        String source = getIntent().getStringExtra(EXTRA_FRIEND_SOURCE);
+        return source == null ? "" : source.trim();
+    }
+
+    /**
+     * Shows the friend source on a single line, shortened at the end when it does not fit.
+     */
+    private void showFriendSource() {
+        String source = getFriendSource();
+        if (source.isEmpty()) {
+            return;
+        }
+        mTvFriendSourceType.setSingleLine(true);
+        mTvFriendSourceType.setEllipsize(TextUtils.TruncateAt.END);
+        mTvFriendSourceType.setText(source);
+    }
+
+    /**
+     * Lets a tap on the friend source row show the whole text, since the row may shorten it.
+     */
+    private void listenFriendSource() {
+        final String source = getFriendSource();
+        if (source.isEmpty()) {
+            return;
+        }
+        mLlFriendSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.show(source);
+            }
+        });
     }
 
     /**
